The tags behind each of the two headings in the love-thing list only become available once that row has been drawn. Asking for the personality or interest tags before then crashes, which can hit a save made while the second row is still off screen. Every redraw of a row also throws away the object that manages its tags and starts a fresh one. The chosen tags should be readable from the moment the list adapter exists, and each heading should keep the same tag handling for its whole life. Headings, row order and tag contents stay as they are.

The adapter shows two rows, one headed 个性特征 and one headed 兴趣爱好, each with a grid of tags. What sits behind a grid is a LoveTagAdapter, and today that object is born inside getView. Position 0 builds one over personalityList and stores it in personalityAdapter; any other position does the same with interestList and interestAdapter. The two fields are therefore a by-product of drawing.

That matters because the getters read from those fields. getPersonalityList calls personalityAdapter.getItems(), and getInterestList calls interestAdapter.getItems(). Neither field has an initial value, so until the matching row has been bound the getter dereferences null. The comments in both getters admit this by telling the caller to wait for the list to draw. MyLoveThingFragment reads both lists one after the other, and nothing about reading data should depend on how far a user has scrolled.

Take a concrete case. The adapter is constructed with three personality tags and an empty interest list, and the personality row is tall enough that only position 0 is bound. Under the present lines getPersonalityList works, because personalityAdapter was set by that bind, while getInterestList throws a NullPointerException because interestAdapter is still null. With the tag adapters built in the constructor, the second call reaches a real LoveTagAdapter over the empty list and returns whatever its getItems reports, which should be that empty list.

The second consequence of the present arrangement is churn. Each bind replaces the adapter, and a list view is free to bind the same position many times, particularly while measuring. If position 0 is bound twice, two LoveTagAdapter objects exist, the field points at the later one, and an earlier grid may still hold the first. The field comment says the adapters share the caller's list and edit it in place, so the tags probably stay consistent, but anything a tag adapter keeps for itself beyond that list is lost on a rebind.

Both problems have one cause: the lifetime of the tag adapter is tied to a bind instead of to the group it represents. So I want to model the group directly. A small private class, LoveSection, pairs a heading with its LoveTagAdapter, and the constructor creates one for personality and one for interests. They go into a sections list in display order, and two named fields keep the getters readable.

A smaller option would be for each getter to fall back to the raw list when its adapter field is null. I do not like that, because it leaves two sources for the same answer and keeps rebuilding adapters on every bind. Creating the adapters lazily in both getView and the getters would work, but it needs the same check in four places. Building them once up front costs two small objects and removes the question altogether.

With sections in place, getView stops branching. It looks up sections.get(position), sets section.title on the label and hands section.tagAdapter to the grid. For position 0 that yields 个性特征 with the personality tags, and for position 1 it yields 兴趣爱好 with the interest tags, the same pairing as now. getCount returns sections.size(), which is 2 because the constructor adds exactly two entries, so the number of rows and their contents can no longer drift apart.

One difference hides in the old else branch: it accepts any position other than 0, while the new lookup throws for an index past the end. Since getCount reports 2, the list view only asks for positions 0 and 1, so I accept the stricter behaviour. The old comment already says only those two are expected.

Recycling deserves a thought. A row view that showed personality may come back for interests, so I still call setAdapter on every bind instead of trying to skip it. A GridView drops its observer on the previous adapter and registers a new one when setAdapter is called, so handing it the same adapter twice is harmless, and two grids can observe one adapter at once while the list is measuring. ScrollerGridView is probably a thin subclass of GridView; if it overrides setAdapter, that still has to be checked.

Moving construction earlier also means the LoveTagAdapter constructor now runs while the LoveGroupAdapter is being built. It receives the same context and list arguments as before. The caller passes getActivity() as the context, so the fragment probably has to be attached at that point, though inflating rows with that context needs it anyway. Whether the LoveTagAdapter constructor does anything beyond storing its arguments is worth a quick look before merging.

The interestList and personalityList fields then have no job. The getters currently write the result of getItems back into them so that the next bind picks it up, but when the adapter survives between binds, nothing has to be carried over. The getters can simply return what the section's adapter holds. Their names and return types stay the same, and so does the constructor's parameter order, personality first and interests second, so the fragment compiles untouched.

A test should pin down three things. After construction alone, with no getView call, both getters return the tags that were passed in, each from its own list and not swapped. Binding position 0 twice leaves the grid with the same LoveTagAdapter instance both times. And binding position 1 into a view previously used for position 0 shows 兴趣爱好 and the interest tags, which covers the recycled case.

@@ -16,26 +16,29 @@
 public class LoveGroupAdapter extends BaseAdapter {
 
     private Context context;
-    private LoveTagAdapter interestAdapter;
-    private LoveTagAdapter personalityAdapter;
     /**
-     * The constructor replaces these empty defaults with the caller's lists, which the tag
-     * adapters then share and edit in place.
+     * The rows in display order, filled once by the constructor. Each section owns the tag adapter
+     * that shares the caller's list and edits it in place, so a row keeps the same adapter however
+     * often it is bound.
      */
-    private ArrayList<KvsEntity> interestList = new ArrayList<>();
-    private ArrayList<KvsEntity> personalityList = new ArrayList<>();
+    private final ArrayList<LoveSection> sections = new ArrayList<>();
+    private final LoveSection personalitySection;
+    private final LoveSection interestSection;
 
     public LoveGroupAdapter(Context context, ArrayList<KvsEntity> personalityList, ArrayList<KvsEntity> interestList) {
         this.context = context;
-        this.personalityList = personalityList;
-        this.interestList = interestList;
+        personalitySection = new LoveSection("个性特征", new LoveTagAdapter(context, personalityList));
+        interestSection = new LoveSection("兴趣爱好", new LoveTagAdapter(context, interestList));
+        // The order of these calls is the order of the rows on screen.
+        sections.add(personalitySection);
+        sections.add(interestSection);
     }
 
     @Override
     public int getCount() {
-        // The row count is always 2, whatever the lists hold: row 0 for personality and row 1 for
+        // One row per section, whatever the tag lists hold: row 0 for personality and row 1 for
         // interests.
-        return 2;
+        return sections.size();
     }
 
     @Override
@@ -64,19 +67,11 @@
         } else {
             holder = (LoveGroupHolder) convertView.getTag();
         }
-        // Position 0 is labelled "个性特征" (personality traits) and any other position "兴趣爱好"
-        // (hobbies), so only positions 0 and 1 are expected.
-        if (position == 0) {    // 个性特征
-            holder.label.setText("个性特征");
-            // Each rebind builds a new adapter and replaces the field, so getPersonalityList reads
-            // from the adapter most recently set on the grid.
-            personalityAdapter = new LoveTagAdapter(context, personalityList);
-            holder.grid.setAdapter(personalityAdapter);
-        } else {  // 兴趣爱好
-            holder.label.setText("兴趣爱好");
-            interestAdapter = new LoveTagAdapter(context, interestList);
-            holder.grid.setAdapter(interestAdapter);
-        }
+        // A recycled row may have shown the other section, so the label and the grid's adapter are
+        // both set on every bind. The adapter itself belongs to the section and is never rebuilt.
+        LoveSection section = sections.get(position);
+        holder.label.setText(section.title);
+        holder.grid.setAdapter(section.tagAdapter);
 
         return convertView;
     }
@@ -85,20 +80,29 @@
      * 获取性格特征标签列表
      */
     public ArrayList<KvsEntity> getPersonalityList() {
-        // personalityAdapter is set only after row 0 has been bound, so this must run after the
-        // list has drawn that row.
-        this.personalityList = personalityAdapter.getItems();
-        return personalityList;
+        // The section exists from construction on, so row 0 need not have been drawn.
+        return personalitySection.tagAdapter.getItems();
     }
 
     /**
      * 获取兴趣爱好列表
      */
     public ArrayList<KvsEntity> getInterestList() {
-        // interestAdapter is set only after row 1 has been bound, so the list must have drawn that
-        // row first.
-        this.interestList = interestAdapter.getItems();
-        return interestList;
+        // As above, row 1 need not have been drawn.
+        return interestSection.tagAdapter.getItems();
+    }
+
+    /**
+     * One row of the list: its heading and the adapter that holds its tags.
+     */
+    private static class LoveSection {
+        private final String title;
+        private final LoveTagAdapter tagAdapter;
+
+        LoveSection(String title, LoveTagAdapter tagAdapter) {
+            this.title = title;
+            this.tagAdapter = tagAdapter;
+        }
     }
 
     class LoveGroupHolder {
